Page links in wiki text often carry a display label, as in [!Home|start here], or a little padding, as in [! Home ]. Today the mention tracking takes everything between "[!" and "]" as the page name. Such links therefore never match a page and are silently left out of the referers and references lists. This applies to page bodies, page comments and issue fields and comments alike.

A link with a label after a pipe, or with spaces around the name, should count as a mention of the named page. Links that work today must keep resolving exactly as they do now, including pages whose names contain a pipe.

All mention scanning goes through extractMentionedPages. It runs PAGE_LINK_REGEX over the text and takes group 1 as the page name. That group is everything between "[!" and the first "]". It then keeps the name only if pagePersistence.exists confirms the page in the project. Issue fields, issue comments, page bodies and page comments all funnel through this one method. So whatever it accepts is what updatePageMentions and updatePageAndIssueMentions later resolve with pageKeysToIds and store.

The gap is that the captured text is used verbatim. For "[!Home|start here]" the group is "Home|start here". The existence check asks for a page by that exact string, finds none, and the link is dropped as if it pointed at a missing page. "[! Home ]" fails the same way on " Home ". No error appears; the mention is simply never recorded, so getPageReferers and getPageReferences come back incomplete.

I could widen the regex so group 1 stops at a pipe. That would silently change what existing links mean. A page whose name really contains a pipe or edge spaces would stop being found. So I leave the pattern alone and keep the exact inner text as the first thing tried. Only when that lookup fails do I derive a cleaned name. A small static helper, pageNameFromLink, does this: it takes the part before the first pipe with StringUtils.substringBefore and trims it with StringUtils.trimToEmpty. StringUtils is already imported from commons-lang, and a LABEL_SEPARATOR constant next to the pattern names the pipe. Whatever name matched is what goes into the container. pageKeysToIds then resolves that same string, so the IDs stored later stay consistent with the names collected here.

For lookups, a plain link like "[!Setup]" still costs exactly one exists call. The helper returns "Setup" unchanged, the equality check against linkText skips the second lookup, and the result is the same as today. Only links whose cleaned name differs from the raw text pay for a second lookup. The comment that said each match costs one lookup becomes false, so I reword it.

Here are the edge cases. "[!|label]" cleans to an empty name and is skipped without a second call. "[!Home|]" cleans to "Home". A label that contains a "]" was already cut off by the regex and stays that way. A link to "Home|start here" and one to "Home" in the same text both land as "Home" in the hash set, so the page is still recorded once. A page literally named "A|B" is still found by the first lookup, exactly as before. The continue statements sit inside the try in the while loop, so WikiOperationException handling is untouched.

Take a page body "[!Home|start here] and [!Setup]" where both pages exist. Today the first link asks for "Home|start here", gets false and contributes nothing. The second gives "Setup", so only Setup's ID is stored. With the new lines, the first link fails on the raw text, then succeeds on "Home". The stored list holds the IDs of Home and Setup, in the set's undefined order as before. For "[! Home ]", today nothing is stored. Afterwards the second lookup with "Home" records it.

Besides the loop, the class header comment, the comment on PAGE_LINK_REGEX and the javadoc of extractMentionedPages describe the link syntax as bare "[!Name]". I extend each to mention the optional label so they stay true. No public method changes signature. getIssueReferersIds, getIssueReferers and the REST-facing getters read stored mentions only and are unaffected, apart from now seeing mentions that were missed before.

A test should pin several cases. A labelled link resolves to the plain name. Surrounding spaces are trimmed. "[!|x]" makes no lookup with an empty name. A page named with a pipe is still matched by its full text. A plain link triggers exactly one exists call.

@@ -1,6 +1,7 @@
 /*
  * Tracks references between wiki pages and Jira issues in both directions. Page mentions are found
- * with the [!Name] pattern and kept only for pages that exist in the same project. Issue mentions
+ * with the [!Name] pattern, which may also be written [!Name|label], and kept only for pages that
+ * exist in the same project. Issue mentions
  * in pages are found with Jira's issue-key parser. The constructor hooks recalculation into
  * WikiService page edits and deletions and into CommentService comment changes, so a page's stored
  * mentions are rebuilt from its body plus all its comments whenever either changes. Mentions from
@@ -67,8 +68,13 @@
 
     private final PageCommentPersistence commentPersistence;
 
-    // The direct reference to the page is [!Home]
+    // The direct reference to the page is [!Home]. It may carry a display label after a pipe, as
+    // in [!Home|start here]; the pattern captures the whole inner text and the page name is
+    // taken from it by pageNameFromLink.
     private static final Pattern PAGE_LINK_REGEX = Pattern.compile("\\[!([^\\]]+)\\]");
+
+    // Separates the page name from an optional display label inside a page link.
+    private static final String LABEL_SEPARATOR = "|";
 
     /**
      * wikiService and commentService are used only to register callbacks and are not kept. Page
@@ -226,7 +232,8 @@
     }
 
     /**
-     * Extract names of existing pages referenced as [!Page] in the text and add them to the container.
+     * Extract names of existing pages referenced as [!Page] or [!Page|label] in the text and add
+     * them to the container.
      */
     private void extractMentionedPages(String projectKey, String text, Collection<String> container) {
         // Null or empty text returns at once, since issue fields and comments may have no value.
@@ -238,9 +245,21 @@
         while (matcher.find()) {
             try {
 
-                String pageKey = matcher.group(1);
-                // Each match costs one persistence lookup. Names of pages missing from this
-                // project are dropped, so a link to a missing page creates no mention.
+                String linkText = matcher.group(1);
+                // The whole inner text is tried first, so a page whose name itself contains a
+                // pipe or surrounding spaces is found exactly as before.
+                if (this.pagePersistence.exists(projectKey, linkText)) {
+                    container.add(linkText);
+                    continue;
+                }
+                // Otherwise a label after the pipe is dropped and the name trimmed. When that
+                // changes nothing, or leaves no name, the first lookup already answered.
+                String pageKey = pageNameFromLink(linkText);
+                if (pageKey.isEmpty() || pageKey.equals(linkText)) {
+                    continue;
+                }
+                // Names of pages missing from this project are dropped, so a link to a missing
+                // page creates no mention.
                 if (this.pagePersistence.exists(projectKey, pageKey)) {
                     container.add(pageKey);
                 }
@@ -251,6 +270,15 @@
                 throw Throwables.propagate(ex);
             }
         }
+    }
+
+    /**
+     * Takes the page name from the text between "[!" and "]". A label after the first pipe is
+     * dropped and the name is trimmed, so "Home | start here" gives "Home" and "Home" stays
+     * "Home". Text that starts with a pipe gives an empty name.
+     */
+    private static String pageNameFromLink(String linkText) {
+        return StringUtils.trimToEmpty(StringUtils.substringBefore(linkText, LABEL_SEPARATOR));
     }
 
     /**
